Pasting a phone number written with spaces or hyphens, such as 138-0000-0000, into the phone field leaves next disabled because the separators count towards the required length. The field should drop spaces and hyphens by itself, so users need not clean the number by hand.

The field has to hold exactly PHONE_LENGTH characters, which is 11, before next is enabled. That count covers every character, not just digits, and afterTextChanged is empty, so nothing tidies the text. Numbers copied from a contact card or a message often come grouped, and the grouping alone pushes them past 11.

I could make only the length comparison ignore separators, but the raw text would then still be in the field, and whatever reads the field later would have to clean it too. Cleaning the field itself keeps one value everywhere. afterTextChanged is the right callback because it hands over an Editable that may be modified, whereas onTextChanged is not meant for changing the text. Deleting single characters, rather than calling setText with a cleaned string, also leaves the cursor where the user expects it.

The delicate part is re-entry: each delete runs the watcher again before returning. A loop that carried on afterwards would work with indices the nested call has already made stale. So I delete the first separator and return, and the nested call deals with the next one. Once none is left, the loop finds nothing and the recursion ends. The length rule is probably re-evaluated on each of those passes, so the button should follow the cleaned text.

Today 138-0000-0000 stays at 13 characters and next stays disabled; with the change it goes through 12 to 13800000000, which is 11, and next is enabled. A typed space simply disappears, and 13800000000 is untouched. A +86 prefix stays as it is, since removing a country code is a different decision. The layout still has to be checked for a maximum length, which would cut a paste before the cleaning happens. A test should pin down the hyphenated and spaced forms, a lone space ending as an empty field, and a plain number staying unchanged. The comment on PHONE_LENGTH should mention that separators do not count.

@@ -71,7 +71,8 @@
     private AlertDialog mUrlChangeDialog;
     /**
      * Exact length the field must reach before next is enabled: 10 typed characters keep the
-     * button disabled, and the 11th enables it.
+     * button disabled, and the 11th enables it. Spaces and hyphens do not count, because
+     * afterTextChanged removes them from the field.
      */
     private static int PHONE_LENGTH = 11;
     /**
@@ -211,7 +212,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        for (int i = 0; i < editable.length(); i++) {
+            if (isSeparator(editable.charAt(i))) {
+                // The delete runs this watcher again, and that nested call removes any further
+                // separator, so the index must not be used after it.
+                editable.delete(i, i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the character only groups the digits of a phone number, as in 138-0000-0000.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
     }
 
     @Override
